Once the campaign screen is open, its layout cannot be changed without starting the campaign over. Every call that sets the content view runs the campaign setup again, and that adds another fragment on top of the one already there. Showing a temporary layout, or putting the earlier view back afterwards, therefore costs a duplicate each time.

Callers should be able to say, for any of the three ways of setting the content, that only the layout is to change. View-change notification must still happen, and existing calls must behave exactly as they do now.

Today all three setContentView overloads do the same two things: they hand the content to the parent and then call injector.notifyViewChanged(this). The activity registers itself as a listener in onCreate, so that notification comes back to onViewChanged, whose whole body is initCampaign(). Setting a layout and starting the campaign are therefore one inseparable act. The comment in onCreate already admits the consequence: each later call runs initCampaign again and adds another fragment.

For the first layout that is exactly right. onCreate sets R.layout.tag_followers_activity, the notification arrives and the campaign starts. The trouble is only with later calls, where the caller may want a different layout for a moment and has no way to say so. The cause is that onViewChanged gets no hint about why the view changed, so it has to treat every change like the first one.

The simplest idea is to run initCampaign once and ignore all later changes. I reject that because it changes what the present calls do. Someone who sets a fresh layout with a plain call gets the campaign set up in it today, and after such a change they would be left with an empty screen. The wish to skip the setup belongs to the particular call, so it should be stated there, with the present behaviour as the default.

Another idea is to leave out the notification when the campaign is not wanted. That is shorter, but it is wrong for anyone else listening. The activity's notifier is installed through replaceNotifier while super.onCreate runs, so the parent class may well register listeners of its own on it. Those have a legitimate interest in every layout change. The notification has to go out in all cases, and only this activity's reaction to it should depend on the caller's choice.

So I give each of the three overloads a companion with an extra boolean, startCampaign. The existing methods delegate to the companions with true, which keeps one path per content type. The companions call the parent as before and then a private notifyViewChanged(boolean), which stores the choice in a field, startCampaignOnChange, for the duration of the notification. onViewChanged reads that field and calls initCampaign only when it is true.

The field needs some care. It starts as true, so a notification that does not come through my helper still starts the campaign as it does now. The helper remembers the previous value and restores it in a finally block, so a listener that throws cannot leave the activity silently refusing to start the campaign later. Restoring the previous value instead of always writing true also covers nesting: if a listener reacts to a layout-only change by making a plain setContentView call, the inner call starts the campaign, and the outer one still goes on with false.

Take a concrete sequence. onCreate sets its layout and initCampaign runs once. The caller then shows some view v. Under the present lines setContentView(v) has no layout-only form, and initCampaign runs a second time, adding a second fragment. With the new lines setContentView(v, false) passes v to the parent and notifies the listeners, but onViewChanged finds the field false and does nothing, so the count stays at one. A plain setContentView(v) is the same as setContentView(v, true) and still gives two.

The view overloads matter as much as the layout id one, because they are how a caller gets back. Inflating the campaign layout afresh with false would give a container without the existing fragment's view in it, since that view probably lives in the old hierarchy. A caller who wants the running campaign back should keep the original root view and set it again with false. That is why I cover all three forms and not just the int one. What initCampaign does beyond adding its fragment still has to be checked, but with false none of it is repeated.

Two comments need to follow the code. The one in onCreate says that each later call adds a fragment, which will be true only of the plain calls and of those passing true, so it should say plain and point at the alternative. The class description says that each overload notifies the activity so that onViewChanged runs initCampaign, and it needs a sentence about the forms that can leave that step out. The layout call in onCreate itself stays a plain one, because the first layout must start the campaign.

A test should count initCampaign's effect, most easily as the number of fragments, after creation, after a layout-only change through each of the three forms, and after a plain change. The expected steps are one, no increase, and one more. It should also register a second listener and confirm that it hears the layout-only change. Two further cases are worth pinning down: a listener that throws during a layout-only change, followed by a plain call that must start the campaign, and a plain call made from within a layout-only notification.

@@ -1,7 +1,8 @@
 /*
  * Adds view-change wiring to CampaignActivity. onCreate registers this activity on its own
  * notifier around the parent onCreate, then sets the layout. Each setContentView overload notifies
- * it, so onViewChanged runs initCampaign. No intent builder is offered for this class.
+ * it, so onViewChanged runs initCampaign. The overloads taking startCampaign can change the layout
+ * without running initCampaign again. No intent builder is offered for this class.
  */
 package com.quaronia.main.activities;
 
@@ -22,6 +23,9 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Read by onViewChanged; false only while a layout-only change is being notified.
+    private boolean startCampaignOnChange = true;
+
     public CampaignActivity_()
     {
     }
@@ -35,29 +39,64 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(viewinjector);
-        // Each later setContentView call runs initCampaign again and adds another fragment.
+        // Each later plain setContentView call runs initCampaign again and adds another fragment;
+        // pass startCampaign as false to change the layout only.
         setContentView(R.layout.tag_followers_activity);
     }
 
     @Override
     public final void setContentView(int i)
     {
+        setContentView(i, true);
+    }
+
+    // With startCampaign false, listeners are notified but initCampaign is not run.
+    public final void setContentView(int i, boolean startCampaign)
+    {
         super.setContentView(i);
-        injector.notifyViewChanged(this);
+        notifyViewChanged(startCampaign);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
+        setContentView(view, layoutparams, true);
+    }
+
+    // With startCampaign false, listeners are notified but initCampaign is not run.
+    public final void setContentView(View view, ViewGroup.LayoutParams layoutparams, boolean startCampaign)
+    {
         super.setContentView(view, layoutparams);
-        injector.notifyViewChanged(this);
+        notifyViewChanged(startCampaign);
     }
 
     @Override
     public final void setContentView(View view)
     {
+        setContentView(view, true);
+    }
+
+    // With startCampaign false, listeners are notified but initCampaign is not run. Setting the
+    // earlier root view this way brings it back without adding another fragment.
+    public final void setContentView(View view, boolean startCampaign)
+    {
         super.setContentView(view);
-        injector.notifyViewChanged(this);
+        notifyViewChanged(startCampaign);
+    }
+
+    private void notifyViewChanged(boolean startCampaign)
+    {
+        // A listener may set the content again, so the previous choice is put back afterwards.
+        boolean previous = startCampaignOnChange;
+        startCampaignOnChange = startCampaign;
+        try
+        {
+            injector.notifyViewChanged(this);
+        }
+        finally
+        {
+            startCampaignOnChange = previous;
+        }
     }
 
     // 覆写源码方法
@@ -78,7 +117,10 @@
     @Override
     public final void onViewChanged(HasViews viewfinder)
     {
-        initCampaign();
+        if (startCampaignOnChange)
+        {
+            initCampaign();
+        }
     }
 
     @Override
